A courier often hands over several packages at once, but this task can take out only one package per run. The caller has to start a separate task for every package and piece the results together. We want one run to cover a whole batch that shares the same take-out settings. Packages go in the given order, and the run stops at the first failure or on cancellation. Code 8 means every package went out; code 9 means otherwise, including an empty batch. The caller must be able to follow each package as it goes out and learn which ones remain. Single-package use must behave as it does today.

The task is built around exactly one package. Both `setData` forms write the caller's `packId` into `mRequest.expressId`, and `doInBackground` makes one call to `takeExpressPack` with that request and `mResponseHolder`. An `AsyncTask` instance can be executed only once, so five packages cost five instances, five sets of identical arguments and five result messages that the caller has to correlate. Nothing in the message says which package it belongs to, apart from whatever the response itself carries.

Only the package id differs between those five runs. The out type, the out way, the source, the departure fields and the user id are all properties of the handover. So the natural shape is one filled request whose `expressId` changes per package, sent in a loop on the background thread. The existing comment already says that the request is reused rather than rebuilt, and a batch extends that idea.

I consider taking the ids from the `params` of `doInBackground`, which are ignored today. That is tempting, but a caller may already pass something to `execute` that has no effect, and such a value would suddenly be treated as a package id. An explicit setter is safer. I also prefer a distinct name, `setBatchData`, over a third `setData` overload taking a list, because a literal null as the second argument of the six-argument form would then become ambiguous.

The setters can then collapse into one. The short `setData` passes empty strings for the departure type and reason to the longer one, as its comment already describes, and the longer one wraps its id in a one-element list and calls `setBatchData`. Only one method fills the request, so single and batch runs cannot drift apart. `PackManage` builds this task and calls the six-argument `setData`, then reads `msg.obj` through the static `getHolder` for both success and failure, so those signatures and the holder type in the message have to stay as they are.

The main policy question is what to do when one package fails. Carrying on would use up the remaining calls even when the cause is something like a lost session, and there would be several failures but only one holder to attach. Stopping at the first failure keeps the meaning plain: code 9 carries the response for the package that failed, everything before it is out, and that package and everything after it is not confirmed. The caller can fix the cause and start a new task with the rest.

For that the caller needs the rest. `getPendingPackIds` returns the tail of the list from `mTakenCount` onwards, as a copy. The count goes up only after a call has succeeded, so the failing package is itself part of the tail. I make the counter volatile because the background thread writes it while the main thread may read it from the progress callback. Only one thread ever increments it, so that is enough.

The holder needs care. With one package, a single `mResponseHolder` is fine. With several, a call that fails without filling the holder, probably what happens on a connection error, would leave the previous package's success response in it, and code 9 would go out with a misleading answer. So each package after the first gets a fresh holder. The first keeps the one created with the task, which means a caller who fetches the holder before a single run still sees that same object filled.

Take a concrete case: packages A, B and C, where B is refused. Under the present lines the caller runs three tasks, gets 8 for A, 9 for B and probably 8 for C, in whatever order the messages arrive. Under the new lines one run sends A, raises the count to 1, sends B with a new holder, sees false and leaves the loop. A single code 9 arrives with B's holder, `getPendingPackIds` gives B and C, and C has never been sent.

Now the single case, with `setData` called for package A. Today `expressId` is A and one call goes out. Afterwards the list holds just A, the loop runs once, the count is still 0 at the top so neither the cancellation check nor the new holder applies, and the same request goes out with the same holder. The result decides between 8 and 9 as before. If `setData` was never called, the present code still sends the request as constructed, so I seed `mPackIds` with the request's own initial `expressId` to keep that.

Cancellation matters more for a batch than for one call. Once a task is cancelled, `onPostExecute` does not run, yet a loop would happily go on taking packages out with nobody informed. Checking `isCancelled` before every package after the first prevents that. A call already in progress is not undone, and no code is posted for a cancelled run, which is how cancellation works today.

Progress fits the existing type parameters, since the progress type is already `String` and unused. After each success the task publishes the package id, and `onProgressUpdate` hands it to an optional `PackTakenListener` on the main thread. I do not want to send another message code to `mHandler` for this, because the handler belongs to the caller and any number I choose might already mean something there. Without a listener nothing extra happens.

An empty batch never enters the loop, so `result` stays false and code 9 is posted. That is better than claiming success when nothing was sent. A missing session also still gives 9, and every id remains pending. `setBatchData` copies the list, so a caller clearing its own selection after starting the task does not disturb the run. Repeated ids are sent as often as they are given; keeping the selection unique is the caller's business.

A test with a fake session should pin the order of the ids sent, that A, B, C with B refused gives code 9, B's holder and pending B and C, and that full success gives one code 8 with nothing pending. It should also record the id at the moment of each call, since the request object is shared. That sharing relies on `takeExpressPack` finishing with the request before it returns; its return value suggests so, but it should be checked in `BusinessSession`. A last case should confirm that a plain `setData` run makes exactly one call with the original holder.

@@ -1,7 +1,8 @@
 /*
- * Takes a package out by its package id in the background. setData writes the caller's values
- * straight into the shared TakeExpressPackV8Request, doInBackground sends that request with the
- * response holder to BusinessSession.takeExpressPack, and onPostExecute posts code 8 or 9 with the
+ * Takes one package or a batch of packages out by package id in the background. setData and
+ * setBatchData write the caller's values into the shared TakeExpressPackV8Request, doInBackground
+ * sends that request with a response holder to BusinessSession.takeExpressPack once per package
+ * until one fails, and onPostExecute posts code 8 (all taken) or 9 with the last package's
  * holder attached. The static getHolder casts a message object back to the holder type.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
@@ -15,6 +16,10 @@
 
 import com.dorritix.elneren.courierhelper.app.session.BusinessSession;
 import com.dorritix.elneren.courierhelper.util.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 调用ice takeExpressPack接口，异步出件
@@ -31,10 +36,14 @@
 
 	private TakeExpressPackV8ResponseHolder mResponseHolder = new TakeExpressPackV8ResponseHolder();
 	/**
-	 * The request is reused rather than rebuilt, so setData must be called before execute and its
-	 * values are exactly what gets sent.
+	 * The request is reused rather than rebuilt, so setData or setBatchData must be called before
+	 * execute. Only expressId changes from one package of a batch to the next.
 	 */
 	private TakeExpressPackV8Request mRequest = new TakeExpressPackV8Request();
+	// 待出件的包裹ID，按顺序出件
+	private List<String> mPackIds = Collections.singletonList(mRequest.expressId);
+	private volatile int mTakenCount = 0;// 已成功出件的数量
+	private PackTakenListener mPackTakenListener;
 	private BusinessSession mBusinessSession;
 	private Handler mHandler;
 
@@ -53,28 +62,45 @@
 	}
 
 	/**
+	 * 每个包裹出件成功后，在主线程回调
+	 */
+	public interface PackTakenListener {
+		void onPackTaken(String packId);
+	}
+
+	public void setPackTakenListener(PackTakenListener listener) {
+		mPackTakenListener = listener;
+	}
+
+	/**
+	 * 获取尚未成功出件的包裹ID，包括出件失败的那一个
+	 */
+	public List<String> getPendingPackIds() {
+		return new ArrayList<String>(mPackIds.subList(mTakenCount, mPackIds.size()));
+	}
+
+	/**
 	 * 设置takeExpressPack入参
 	 */
 	public void setData(String outSource, String packId, String putOutType, String outWay) {
-		mRequest.userId = SharedPreferencesUtil.getUserID();
-		// The package id is sent in the request's expressId field.
-		mRequest.expressId = packId;
-		mRequest.outType = putOutType;// 出件方式
-		mRequest.imgFlag = "0";
-		mRequest.outWay = outWay;
-		mRequest.outSource = outSource;
 		// The short form sends an empty departure type and reason; the longer overload takes both
 		// from the caller.
-		mRequest.departureType = "";
-		mRequest.departureReason = "";
+		setData(outSource, packId, putOutType, outWay, "", "");
 	}
 	
 	/**
 	 * 设置takeExpressPack入参
 	 */
 	public void setData(String outSource, String packId, String putOutType, String outWay, String departureType, String departureReason) {
+		setBatchData(outSource, Collections.singletonList(packId), putOutType, outWay, departureType, departureReason);
+	}
+
+	/**
+	 * 设置批量出件入参，所有包裹使用相同的出件设置，遇到失败即停止
+	 */
+	public void setBatchData(String outSource, List<String> packIds, String putOutType, String outWay, String departureType, String departureReason) {
+		mPackIds = new ArrayList<String>(packIds);
 		mRequest.userId = SharedPreferencesUtil.getUserID();
-		mRequest.expressId = packId;
 		mRequest.outType = putOutType;// 出件方式
 		mRequest.imgFlag = "0";
 		mRequest.outWay = outWay;
@@ -99,10 +125,34 @@
 
 		// Without a session the request is not sent and code 9 is posted.
 		if (mBusinessSession != null) {
-			result = mBusinessSession.takeExpressPack(mRequest, mResponseHolder);
+			for (String packId : mPackIds) {
+				if (mTakenCount > 0) {
+					if (isCancelled()) {
+						break;
+					}
+					// A fresh holder, so that a failed call can not be reported with the response
+					// of the package before it.
+					mResponseHolder = new TakeExpressPackV8ResponseHolder();
+				}
+				// The package id is sent in the request's expressId field.
+				mRequest.expressId = packId;
+				result = mBusinessSession.takeExpressPack(mRequest, mResponseHolder);
+				if (!result) {
+					break;
+				}
+				mTakenCount++;
+				publishProgress(packId);
+			}
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (mPackTakenListener != null) {
+			mPackTakenListener.onPackTaken(values[0]);
+		}
 	}
 
 	@Override
